The tips text on the collocation detail page always comes back folded when the page is recreated. A user who has expanded a long tips text and then rotates the device, or returns after the system has recreated the activity, finds it clipped to two lines again and has to tap the arrow once more. The page already saves and restores state for the presenter, so the expanded or folded choice should survive recreation as well. Long tips that were expanded should come back expanded, with the arrow pointing the right way, and still toggle normally afterwards.

Whether the tips are folded lives only in the activity's fields. `isTipsFold` is set to true in the posted runnable inside `initTips` whenever the text runs past two lines, and `fold` flips it on every toggle. Neither `onSaveInstanceState` nor `onRestoreInstanceState` touches it. They only hand the bundle to `presenter.onSaveBundle` and `presenter.onRestoreBundle`. After a configuration change the new instance rebuilds the views, `showContent` runs again, and `initTips` clips the text to the bottom of line index 1 whenever it runs past two lines. So the user's choice is lost every time.

The fix belongs in the view, not the presenter. Fold state is pure presentation and never goes through the contract, and the activity already receives the same bundle the presenter writes into. I add a boolean to the bundle under a key with the page's own prefix, so it cannot collide with whatever keys the presenter probably uses. I keep the restored value in a field until `initTips` uses it.

On save, the tips count as expanded only when `ivFold` exists, is `VISIBLE`, and `isTipsFold` is false. Tips of two lines or fewer hide the arrow, so they save false. Before any content has arrived `ivFold` is still null, and that case also saves false. `fold` flips `isTipsFold` at the start of the animation, so a save in the middle of a toggle records the state the user is moving to. That is the right choice.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate`, and `presenter.subscribe` is called inside `onCreate`. If the presenter delivers content synchronously, `initTips` is entered before the flag is restored. `initTips` does its measuring inside `handler.post`, though, and that runnable probably runs only after the launch callbacks, `onRestoreInstanceState` included, have finished. So I read the flag inside the runnable, not in `initTips` itself. I copy it into a local there and clear the field at once, so a later `showContent` in the same instance falls back to the normal folded start.

When the flag is set and the text is longer than two lines, I skip the `setHeight` clip and set `isTipsFold` to false. The arrow needs care. `fold` never swaps the image. It keeps `md_unfold` and turns it with `rotationBy(180f)`, so an expanded tips text shows the arrow at 180 degrees. The restored page therefore sets the same image and `setRotation(180f)`. The next tap takes `fold` down its unfolded path: it measures line 1, animates the height from the current natural height to that bottom, and turns the arrow to 360, which looks the same as 0. The pivot setup and the click listener stay the same on both paths.

Here are two examples. Take a five-line tips text that the user has expanded before rotating. Today the new instance shows two lines, `isTipsFold` is true, and the arrow is at 0. With the change it shows all five lines, `isTipsFold` is false, and the arrow is at 180, so one tap folds it. Now take a two-line tips text. The arrow is `GONE`, false is saved, and the page looks the same as today.

No caller is affected. The recommend fragment and the application start this activity with fresh intents and no saved bundle, so the flag stays false and the first display is the usual folded one. The comment in `initTips` that says longer tips are always clipped and marked folded has to change to mention the restored case.

A test should recreate the activity after expanding long tips and check that the tips height is the full text height, that the arrow's rotation is 180 and that a single click folds it back to the bottom of line 1. A second case should recreate while folded and check that the page starts folded. A third should use tips of two lines or fewer and check that the arrow stays hidden.

@@ -118,6 +118,16 @@
      * Blocks fold from starting a new toggle until the arrow's rotation animation ends.
      */
     private boolean isFoldAnimating;
+    /**
+     * Set from the saved bundle when the tips were expanded before the page was recreated. The
+     * tips runnable in initTips reads it once to start expanded instead of folded, then clears it.
+     */
+    private boolean restoreTipsUnfolded;
+    /**
+     * Bundle key for the expanded state of the tips. The presenter writes into the same bundle, so
+     * the key carries the page's own prefix.
+     */
+    private static final String KEY_TIPS_UNFOLDED = "colDetail_tipsUnfolded";
 
     /**
      * Built with the screen height and fed every scroll offset, so it can show or hide ivBack2Top
@@ -195,12 +205,17 @@
         // The presenter writes its own state into the same bundle and reads it back in
         // onRestoreInstanceState.
         presenter.onSaveBundle(outState);
+        // The tips count as expanded only when the fold arrow is showing and they are not folded.
+        // During a toggle isTipsFold already holds the target state, so that state is saved.
+        outState.putBoolean(KEY_TIPS_UNFOLDED, ivFold != null
+                && ivFold.getVisibility() == View.VISIBLE && !isTipsFold);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         presenter.onRestoreBundle(savedInstanceState);
+        restoreTipsUnfolded = savedInstanceState.getBoolean(KEY_TIPS_UNFOLDED, false);
     }
 
     @Override
@@ -606,21 +621,32 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The restored state applies to the first display after recreation only.
+                boolean startUnfolded = restoreTipsUnfolded;
+                restoreTipsUnfolded = false;
                 if (!TextUtils.isEmpty(details.tips)) {
                     tvTips.setText(details.tips);
                     vBlock2.setVisibility(View.VISIBLE);
                     // Tips of up to two lines show in full with no arrow. Longer tips are clipped
-                    // to the bottom of line index 1 and marked folded. The arrow's pivot is set to
-                    // its centre so it spins in place.
+                    // to the bottom of line index 1 and marked folded, unless they were expanded
+                    // before the page was recreated. The arrow's pivot is set to its centre so it
+                    // spins in place.
                     if (tvTips.getLineCount() <= 2) {
                         ivFold.setVisibility(View.GONE);
                     } else {
                         ivFold.setVisibility(View.VISIBLE);
                         ivFold.setImageResource(R.mipmap.md_unfold);
-                        Rect rect = new Rect();
-                        tvTips.getLineBounds(1, rect);
-                        tvTips.setHeight(rect.bottom);
-                        isTipsFold = true;
+                        if (startUnfolded) {
+                            // The full text stays, and the arrow starts turned by 180 degrees, as
+                            // fold leaves it after expanding.
+                            isTipsFold = false;
+                            ivFold.setRotation(180f);
+                        } else {
+                            Rect rect = new Rect();
+                            tvTips.getLineBounds(1, rect);
+                            tvTips.setHeight(rect.bottom);
+                            isTipsFold = true;
+                        }
                         ivFold.setPivotX(ivFold.getWidth() / 2);
                         ivFold.setPivotY(ivFold.getHeight() / 2);
                         ivFold.setOnClickListener(CollocationDetailActivity.this);
